The threshold properties bean cannot reliably tell whether the user has altered anything. It marks the warning level as changed on every set, even when the same value comes back, and keeps no such record for the error level or the alert level. We want a caller to be able to ask whether each of the three, or any of them, differs from what was loaded. A caller should also be able to put the loaded values back, or declare the current ones the new starting point after a successful send. Existing getters and setters must keep returning and storing what they do today.

The bean already has the beginning of change tracking: a private boolean, m_warningChanged, which starts as false and which setWarningLevel turns to true. That is as far as it goes. setErrorLevel only stores its argument, and setAlertLevel only stores the label and picks the matching code. So of the three things a user can edit in this dialog, one leaves a trace and two leave none.

The trace that does exist answers the wrong question. It records that the setter ran, not that the value moved. The properties panel calls setWarningLevel and setErrorLevel itself when it fills in default values, and a UI framework probably writes fields back through the setters whether or not the user touched them. In both situations a flag that is simply set to true says nothing useful about the data.

The cause is that the bean keeps no reference value. Once m_sWarningLevel is overwritten, the value the dialog opened with is gone, so neither a comparison nor a way back is possible. The first thing I need is therefore a remembered copy of the warning level, the error level and the alert code, and the flags can then be worked out against it.

For the alert level I compare the one-letter code and not the label. The label is what the dialog shows, but it is localized text, and the panel sends the code to the server through getAlertLevelBE. A label that matches no branch in setAlertLevel leaves the code where it was, so nothing different would be sent, and reporting a change there would mislead. The comparison belongs after the whole chain of branches, where the code is settled whichever branch ran.

Take a threshold whose warning level is 70.0. Under the present lines, setWarningLevel(70.0) leaves the level at 70.0 and the flag at true. Setting 80.0 and then 70.0 also ends with true. Under the new lines the first call gives false, 80.0 gives true, and returning to 70.0 gives false again, because each call compares its argument with the remembered 70.0.

For the alert level, suppose the code starts as "Y". Choosing the THRESHOLD_ALERT_LEVEL2 text moves the code to "C" today and nothing notes it. With the comparison in place the alert flag becomes true at that point, and choosing the THRESHOLD_ALERT_LEVEL1 text brings the code back to "Y" and the flag back to false. The stored label and code are the same as before in every one of these steps.

I could drop the booleans and compare on demand in each query. That would work too, but m_warningChanged is already there with the right name and only lacks the right value, so I keep it and give it two siblings. The cost is that every place that writes a level must refresh its flag. There are few such places: the three setters, plus the two operations that accept or restore all the levels together, and those simply clear all three flags.

For the numbers I use Double.compare and not the plain inequality operator. If a level were ever NaN, the operator would call it changed even against itself, and setting the same value again could never clear the flag. The price is that 0.0 and -0.0 count as different, which I can live with for a threshold level. An exact comparison without a tolerance is right here, since any difference at all is a different value to send.

The reference copy is first taken at the very end of the constructor, after the drop-down choices are built, when the levels and the alert code have their starting values. I let the constructor use the same operation that callers use to declare the current values the new starting point, so the rule for what counts as unchanged is written once. A caller needs that operation if the dialog stays open after a successful send; otherwise the values just sent would still look unsaved.

I considered hanging these two operations on load and save, which are empty today. I decide against it because the framework probably calls them at moments of its own choosing, and save most likely runs before the panel has sent anything to the server. Moving the reference then would make the bean claim there is nothing to send exactly when the panel wants to know. Separate, explicitly called operations leave the timing with the code that knows whether the send succeeded.

Restoring assigns the fields directly and does not go through the setters. The setters declare IllegalUserDataException, which has no meaning for values the bean held before, and going through them would force a pointless catch on somebody. The label has to come back along with the code, so I take it from m_alertValues by the restored code. That also cleans up an unrecognized label, which would otherwise remain in m_sAlertLevel although the alert flag is false. Name, status and device ID stay outside all this, because the panel writes only the two levels and the alert code into the bean it sends.

A test should pin down that a fresh bean reports no change, that setting an equal value keeps it so, and that each setter affects only its own answer. It should go away from a value and back, restore after changing all three and check both label and code, and accept new values and then restore, expecting the accepted ones and not the first ones. An unrecognized alert label deserves a case as well: no change reported, and the proper label back after restoring. The panel does not use any of this until it is taught to, so the dialog itself behaves as it does now.

@@ -45,8 +45,23 @@
 	 */
 	private ValueDescriptor[] m_vdAlertLevel;
 
+	/**
+	 * Each flag is true while its level differs from the accepted value below. The setters compare
+	 * on every call, so setting the accepted value again clears the flag.
+	 */
+	private boolean m_warningChanged = false;
+	private boolean m_errorChanged = false;
+	private boolean m_alertChanged = false;
+
+	/**
+	 * Values that count as unchanged: those loaded by the constructor, or those current at the last
+	 * call of acceptLevels. The alert level is kept in its code form.
+	 */
+	private double m_acceptedWarningLevel;
+	private double m_acceptedErrorLevel;
+	private String m_acceptedAlertLevel = null;
+
 	// warning and error levels
-	private boolean m_warningChanged = false;
 	private double m_sErrorLevel;
 	private double m_sWarningLevel;
 
@@ -88,6 +103,9 @@
 		m_vdAlertLevel[1] = new ValueDescriptor( "1", m_pkg.getString( Locale.getDefault(), "THRESHOLD_ALERT_LEVEL1" ));
 		m_vdAlertLevel[2] = new ValueDescriptor( "2", m_pkg.getString( Locale.getDefault(), "THRESHOLD_ALERT_LEVEL2" ));
 
+		// The loaded values are the first starting point for change tracking.
+		acceptLevels();
+
 	}
 
 	// -------------------------------------------------
@@ -106,6 +124,9 @@
 		} else if( alertLevel.equals( m_pkg.getString( Locale.getDefault(), "THRESHOLD_ALERT_LEVEL2" ))) {
 			m_alertLevel = "C";
 		}
+
+		// Compare the codes, because only the code is sent to the server.
+		m_alertChanged = !m_alertLevel.equals( m_acceptedAlertLevel );
 	}
 
 	public String getAlertLevel() {
@@ -151,6 +172,7 @@
 
 	public void setErrorLevel(double errorLevel) throws IllegalUserDataException {
 		m_sErrorLevel = errorLevel;
+		m_errorChanged = Double.compare( errorLevel, m_acceptedErrorLevel ) != 0;
 	}
 
 	public double getErrorLevel() {
@@ -183,7 +205,7 @@
 
 	public void setWarningLevel(double warningLevel) throws IllegalUserDataException {
 		m_sWarningLevel = warningLevel;
-		m_warningChanged = true;
+		m_warningChanged = Double.compare( warningLevel, m_acceptedWarningLevel ) != 0;
 	}
 
 	public double getWarningLevel() {
@@ -191,6 +213,57 @@
 	}
 
 	// -------------------------------------------------
+	// Change tracking for the warning, error and alert levels
+	// -------------------------------------------------
+
+	public boolean isWarningChanged() {
+		return m_warningChanged;
+	}
+
+	public boolean isErrorChanged() {
+		return m_errorChanged;
+	}
+
+	public boolean isAlertChanged() {
+		return m_alertChanged;
+	}
+
+	/**
+	 * Returns true if at least one of the three levels differs from its accepted value.
+	 */
+	public boolean isChanged() {
+		return m_warningChanged || m_errorChanged || m_alertChanged;
+	}
+
+	/**
+	 * Makes the current levels the new starting point, for example after they have been sent to the
+	 * server successfully.
+	 */
+	public final void acceptLevels() {
+		m_acceptedWarningLevel = m_sWarningLevel;
+		m_acceptedErrorLevel = m_sErrorLevel;
+		m_acceptedAlertLevel = m_alertLevel;
+		clearChanged();
+	}
+
+	/**
+	 * Puts the accepted levels back, including the alert label that belongs to the accepted code.
+	 */
+	public void revertLevels() {
+		m_sWarningLevel = m_acceptedWarningLevel;
+		m_sErrorLevel = m_acceptedErrorLevel;
+		m_alertLevel = m_acceptedAlertLevel;
+		m_sAlertLevel = m_alertValues.get( m_alertLevel ).toString();
+		clearChanged();
+	}
+
+	private void clearChanged() {
+		m_warningChanged = false;
+		m_errorChanged = false;
+		m_alertChanged = false;
+	}
+
+	// -------------------------------------------------
 	// DataBean interface methods
 	// -------------------------------------------------
 
